When a rich payoff turns out to be invalid, the resolver response handler always reports an invalid payoff error, even though it is given the original URL along with the failure. The person scanning gets nothing, although the link itself may be usable. Let whoever creates a handler choose, at construction, to deliver the payoff for that original URL instead. If the URL is missing, blank or cannot be turned into a payoff, the invalid payoff error must still be sent, exactly once. Handlers created as they are today must behave exactly as before.

The gap sits in onInvalidPayoff. It receives an InvalidRichPayoffException and the originalUrl, ignores both, and sends a PayoffError with INVALID_PAYOFF to the callback. The comment above that call says as much: every invalid payoff produces the same error. So a rich payoff that fails validation is a dead end, even though the handler holds a string that could well lead somewhere useful.

The handler already knows how to turn a URL into something the callback can deliver. onSuccess(String) passes the URL and the trigger source to PayoffFactory.getInstance().payoffForData and hands the result to sendDidFindPayoffEvent. What is missing is only a connection between the two: a way for an invalid rich payoff to take the URL route when the creator of the handler wants that.

It has to be a choice, not a new default. TalbemexCaptureCallback builds handlers for both WATERMARK and QRCODE with the two-argument constructor, and an application behind it may rely on receiving the invalid payoff error, for instance to show its own message. I therefore keep that constructor with its signature and let it delegate to a new three-argument one with false. A boolean is enough, since there are only two behaviours. I prefer a constructor argument to a setter because the callback and the source are also fixed at construction, and a handler that changes its mind while a resolve is in flight would be harder to reason about.

The simplest wiring would be for onInvalidPayoff to call onSuccess(originalUrl). I decide against it for two reasons. This is a base class, so a subclass may override onSuccess(String) to count or decorate genuine URL results, and a fallback would then be mistaken for one. The other reason is the error mapping: onSuccess(String) turns a PayoffException into UNSUPPORTED_TYPE, which is right when the URL is the thing that was resolved but misleading when the URL is only a second attempt.

That second point deserves care. If the rich payoff is invalid and the fallback URL then raises a PayoffException, the root failure is still the invalid rich payoff. Reporting UNSUPPORTED_TYPE would send the receiver looking for a type problem in content it never asked about. I want the same INVALID_PAYOFF that arrives today, so that switching the option on can replace an error with a payoff but never swap one error code for another.

So I move the body of onSuccess(String) into a private helper that takes the URL and the error to send when the factory raises PayoffException. onSuccess(String) passes an UNSUPPORTED_TYPE error and the fallback passes its INVALID_PAYOFF error. A PayoffParseException leads to INVALID_PAYOFF in both cases, as it does now. I pass a finished PayoffError, not a bare code, because that is the object the callback takes. The two catch clauses stay separate and in their present order, which keeps their meaning whatever the relation between the two exception classes is.

Take an invalid rich payoff whose original URL is a well-formed page address that the factory accepts. Under the present lines the callback receives sendPayoffResolveError with INVALID_PAYOFF and the address is dropped. With the option on, the factory is asked for a payoff for that address with the handler's own source, and the callback receives one sendDidFindPayoffEvent and no error. With the option off, or with the two-argument constructor, the outcome is the INVALID_PAYOFF error as before.

Now take an original URL of three spaces. Today that gives INVALID_PAYOFF, because the string is never looked at. With the option on, trimming leaves a length of zero, so the factory is not consulted and the same error goes out. A null URL stops at the null check with the same result. I use the trimmed form only for that test and hand the URL over unchanged, since normalising it is not this handler's business and onSuccess(String) does not do it either.

Each path through onInvalidPayoff ends in a single call to the callback as long as the factory either returns or raises one of the two payoff exceptions. A ClassCastException is different: the layout overload catches it, but the URL route does not, and the existing comment says so. The fallback shares the URL route and so inherits that. I leave it alone, because catching it in the helper would quietly change what onSuccess(String) does for existing callers.

The layout overload can also end in INVALID_PAYOFF, when the factory raises PayoffParseException or a ClassCastException for the layout. The option does not reach that case, since the method is handed only a LayoutPayoff and no original URL as a separate argument. Digging one out of the layout would be guesswork, so I state the limit in the comment there. Anyone reading that method after learning about the option will otherwise wonder whether it was forgotten.

Some comments need to follow. The file header says that validation failures go out through sendPayoffResolveError, which is no longer the whole story once a handler can be built with the fallback, so it needs a sentence on the exception. The class comment should mention the choice because that is where an integrator looks first. The remark in onInvalidPayoff that the original URL is unused becomes false and has to be replaced. The field holding the trigger source needs no attention, as the fallback passes that same source to the factory.

Tests should pin the default first: a two-argument handler given an invalid payoff and a good URL sends INVALID_PAYOFF and never a found event. With the option on, a good URL should give exactly one found event and no error, while null, an empty string and three spaces should each give one INVALID_PAYOFF. A further case should make the factory raise PayoffException during the fallback and check for INVALID_PAYOFF, next to one showing that onSuccess(String) still reports UNSUPPORTED_TYPE for it. Which strings the factory rejects still has to be checked when picking those inputs.

@@ -3,7 +3,9 @@
  * sendDidFindPayoffEvent, resolver and network failures through sendResolverError, and payoff
  * build or validation failures through sendPayoffResolveError. Layout and URL results are first
  * converted by the PayoffFactory singleton using the trigger source given at construction, while a
- * ready PayoffResponse is forwarded as is.
+ * ready PayoffResponse is forwarded as is. A handler built with the original URL fallback answers
+ * an invalid rich payoff with the payoff for its original URL, and sends the payoff error only
+ * when that URL is missing, blank or cannot be converted either.
  */
 package com.hp.linkreadersdk.resolver;
 
@@ -23,6 +25,9 @@
 
 /**
  * Base class for the handler for resolve operations
+ * <p>
+ * An invalid rich payoff is reported as an error by default. A handler can instead be created to
+ * fall back to the original URL of such a payoff.
  */
 public class ResolverResponseHandlerBase implements ResolverResponseHandler {
 
@@ -32,10 +37,34 @@
      */
     private TriggerType source;
     private TalbemexCaptureCallback talbemexCaptureCallback;
+    /**
+     * Whether an invalid rich payoff is answered with the payoff for its original URL.
+     */
+    private boolean fallBackToOriginalUrl;
 
+    /**
+     * Creates a handler that reports every invalid rich payoff as an error.
+     *
+     * @param talbemexCaptureCallback - receives the resulting events
+     * @param source - what triggered the resolve operation
+     */
     public ResolverResponseHandlerBase(TalbemexCaptureCallback talbemexCaptureCallback, TriggerType source) {
+        this(talbemexCaptureCallback, source, false);
+    }
+
+    /**
+     * Creates a handler that can fall back to the original URL of an invalid rich payoff.
+     *
+     * @param talbemexCaptureCallback - receives the resulting events
+     * @param source - what triggered the resolve operation
+     * @param fallBackToOriginalUrl - true to send the payoff for the original URL when the rich
+     *                              payoff is invalid, false to send an error
+     */
+    public ResolverResponseHandlerBase(TalbemexCaptureCallback talbemexCaptureCallback, TriggerType source,
+                                       boolean fallBackToOriginalUrl) {
         this.talbemexCaptureCallback = talbemexCaptureCallback;
         this.source = source;
+        this.fallBackToOriginalUrl = fallBackToOriginalUrl;
     }
 
     /**
@@ -46,7 +75,8 @@
     @Override
     public void onSuccess(LayoutPayoff richPayoff) {
         // A failure here is printed and sent to the callback as a payoff error,
-        // as in onSuccess(String).
+        // as in onSuccess(String). No original URL is passed in here, so the fallback for invalid
+        // rich payoffs does not apply.
         try {
             // ClassCastException and PayoffParseException both map to INVALID_PAYOFF, and
             // PayoffException maps to UNSUPPORTED_TYPE.
@@ -66,15 +96,9 @@
 
     @Override
     public void onSuccess(String url) {
-        try {
-            // Uses the same mapping as the layout overload, but prints nothing, and a
-            // ClassCastException is not caught here.
-            talbemexCaptureCallback.sendDidFindPayoffEvent(PayoffFactory.getInstance().payoffForData(url, source));
-        } catch (PayoffException e) {
-            talbemexCaptureCallback.sendPayoffResolveError(new PayoffError(PayoffError.ErrorCode.UNSUPPORTED_TYPE));
-        } catch (PayoffParseException e) {
-            talbemexCaptureCallback.sendPayoffResolveError(new PayoffError(PayoffError.ErrorCode.INVALID_PAYOFF));
-        }
+        // Uses the same mapping as the layout overload, but prints nothing, and a
+        // ClassCastException is not caught here.
+        sendPayoffForUrl(url, new PayoffError(PayoffError.ErrorCode.UNSUPPORTED_TYPE));
     }
 
     @Override
@@ -111,8 +135,29 @@
 
     @Override
     public void onInvalidPayoff(InvalidRichPayoffException e, String originalUrl) {
-        // The exception and original URL are not used, so every invalid payoff produces the same
-        // INVALID_PAYOFF error.
-        talbemexCaptureCallback.sendPayoffResolveError(new PayoffError(PayoffError.ErrorCode.INVALID_PAYOFF));
+        // The exception is not used, so every invalid payoff that ends in an error produces the
+        // same INVALID_PAYOFF error, even when the fallback was tried and failed.
+        PayoffError invalidPayoffError = new PayoffError(PayoffError.ErrorCode.INVALID_PAYOFF);
+        if (fallBackToOriginalUrl && originalUrl != null && originalUrl.trim().length() > 0) {
+            sendPayoffForUrl(originalUrl, invalidPayoffError);
+        } else {
+            talbemexCaptureCallback.sendPayoffResolveError(invalidPayoffError);
+        }
+    }
+
+    /**
+     * Converts the URL and sends the resulting payoff, or an error if it cannot be converted.
+     *
+     * @param url - URL to convert
+     * @param unsupportedTypeError - error to send when the factory throws a PayoffException
+     */
+    private void sendPayoffForUrl(String url, PayoffError unsupportedTypeError) {
+        try {
+            talbemexCaptureCallback.sendDidFindPayoffEvent(PayoffFactory.getInstance().payoffForData(url, source));
+        } catch (PayoffException e) {
+            talbemexCaptureCallback.sendPayoffResolveError(unsupportedTypeError);
+        } catch (PayoffParseException e) {
+            talbemexCaptureCallback.sendPayoffResolveError(new PayoffError(PayoffError.ErrorCode.INVALID_PAYOFF));
+        }
     }
 }
